The sets of buttons, doors, fence gates, pressure plates and trapdoors stop at the types from 1.16, and the water buckets stop at 1.17. On a newer server, a mangrove, cherry, bamboo or pale oak door is not treated as a door, copper doors and trapdoors are missed, and a tadpole bucket is not treated as a water bucket. These sets should include all of those wherever the running server has them, so that newer blocks are handled like their older counterparts. Servers without them must keep working and get the same sets as today.

Each block set is put together the same way: a base group, then a group added when a 1.16 check passes, then the return. The 1.16 group of `doors()` holds `WARPED_DOOR` and `CRIMSON_DOOR`, and nothing follows it. `waterBuckets()` goes one step further, with a 1.17 group ending in `POWDER_SNOW_BUCKET`, and then it returns as well. Anything the game gains after those points is simply absent from the answer.

The game has gained quite a lot since. Mangrove arrives in 1.19, cherry and bamboo in 1.20 and pale oak in 1.21.4, and each of these woods comes with a button, a door, a fence gate, a pressure plate and a trapdoor. Copper doors and trapdoors arrive in 1.21, in four stages of weathering, each with a waxed twin. The tadpole bucket arrives in 1.19 and pours water just as the cod and salmon buckets do.

The effect reaches players through membership tests. The handler for emptied buckets asks whether `waterBuckets()` contains the bucket in hand, so a tadpole bucket falls outside that branch today while an axolotl bucket falls inside it. The block sets are probably consulted in the same manner, so a cherry door gets different treatment from an oak door for no reason other than its age.

The obvious route is one more version check per group, with the new constants inside it. I decide against that for two reasons. The first is compilation: `Material.CHERRY_DOOR` only compiles against an API that knows it. The present code proves the API is at least 1.17, since it names `AXOLOTL_BUCKET`, but whether it goes beyond that still has to be checked. Raising the API version only to extend a few sets is a larger step than this needs.

The second reason is the form of the check itself. `Check.isVersionSafe` takes a number such as 1.16 or 1.17, and pale oak belongs to 1.21.4, which has no such number. I would have to pick 1.21 and then touch a constant that a plain 1.21 server does not have, which is exactly the failure the comment in `buttons()` warns about. Asking the server whether it has the material avoids the question of versions entirely.

Bukkit already offers that question: `Material.getMaterial` takes the exact enum name and returns null when there is no such material. So I look the later materials up by name and add only those that come back. A server that lacks them needs no special branch, and a server that offers one earlier than I expect, for instance as an experimental block, is covered without further work.

Spelling out every full name in every set would be repetitive, because the same four woods recur in all five block sets. I keep the woods in one list, `LATER_WOODS`, and the copper stages in another, `COPPER_STAGES`, and join each entry to the kind of block, such as `DOOR` or `FENCE_GATE`. The next wood then takes a single entry to appear in five places, which is where the present layout is most likely to be forgotten. Copper is applied only to doors and trapdoors, as there is no copper button, fence gate or pressure plate to find.

I leave the existing 1.16 and 1.17 groups on their constants. They compile, they are guarded, and moving them to names would swap a spelling check by the compiler for nothing in return. Their headings do need care, though: a heading that says all button types in 1.16+ stops being true once a later group follows it, so those headings now say which types 1.16 added.

Take `CHERRY_DOOR` on a 1.20 server. Under the present lines `doors()` adds its base group, then the warped and crimson doors, and returns, so `doors().contains(...)` gives false. Under the new lines the wood entry `CHERRY` and the block `DOOR` form the name `CHERRY_DOOR`, the lookup returns the material, and the same question gives true. The pale oak and copper names that this server lacks come back as null and leave no trace.

Now take a 1.18 server. None of the four woods, the copper doors or the tadpole bucket exists there, so every lookup returns null and each set ends up with exactly the members it has now. On a 1.21.4 server, by contrast, `doors()` gains twelve members, four of wood and eight of copper, `buttons()` gains four, and `waterBuckets()` gains one.

The null check matters more than it looks. A `HashSet` accepts null without complaint, so adding the lookup result blindly would put a null into the set on every older server. A membership test with null would then answer true, and any loop that calls `name()` on the members would fail with a `NullPointerException`. Keeping the check in one small helper means no set can forget it.

Lookup by name has a cost I accept knowingly: a misspelt name is skipped in silence, just as a missing material is. With constants the compiler would catch it. Short lists with one entry per variant keep the names easy to read over, and the version noted beside each wood tells a reader when a null is expected. The lookups also run each time a set is built, but they are few and cheap next to filling the set.

Callers see one difference, and it is the wanted one: on newer servers the sets are larger. Code that loops over a set, or matches a string against the names in it, will meet the new members too. The method names, the return types and the fresh mutable set on every call all stay as they are, so nothing that uses them has to be adapted.

A test should pin down both sides. Against a recent API, every combination of a later wood with its five block kinds should resolve and appear in the matching set, as should the eight copper doors, the eight copper trapdoors and the tadpole bucket; that also catches a misspelling. Against an older API, no set may contain null. The version checks probably need a running or mocked server, so the test setup has to provide one.

@@ -14,6 +14,36 @@
  * Also includes a matching function that is "safe" in case the item doesn't exist in minecraft.
  */
 public class MaterialFunctions {
+
+    /* ======================================== *
+     * Variants From Later Versions
+     * ======================================== */
+
+    /**
+     * Wood types newer than the constants used below, as they start their material names.
+     * Each comes with a button, door, fence gate, pressure plate and trapdoor, so a new wood
+     * only has to be added here.
+     */
+    private static final String[] LATER_WOODS = {
+            "MANGROVE", // 1.19
+            "CHERRY",   // 1.20
+            "BAMBOO",   // 1.20
+            "PALE_OAK"  // 1.21.4
+    };
+
+    /**
+     * The stages of copper (1.21), as they start the names of copper doors and trapdoors.
+     */
+    private static final String[] COPPER_STAGES = {
+            "COPPER",
+            "EXPOSED_COPPER",
+            "WEATHERED_COPPER",
+            "OXIDIZED_COPPER",
+            "WAXED_COPPER",
+            "WAXED_EXPOSED_COPPER",
+            "WAXED_WEATHERED_COPPER",
+            "WAXED_OXIDIZED_COPPER"
+    };
 
     /* ======================================== *
      * Defined Structures
@@ -32,7 +62,7 @@
         returnSet.add(Material.SPRUCE_BUTTON);
         returnSet.add(Material.STONE_BUTTON);
 
-        // All button types in 1.16+
+        // Button types added in 1.16
         if (Check.isVersionSafe(1.16)) {
             // Newer constants are referenced only inside the version check, so a server without
             // them never resolves the field, which would otherwise fail with NoSuchFieldError.
@@ -40,6 +70,9 @@
             returnSet.add(Material.CRIMSON_BUTTON);
             returnSet.add(Material.POLISHED_BLACKSTONE_BUTTON);
         }
+
+        // Button types from later versions
+        addVariants(returnSet, LATER_WOODS, "BUTTON");
 
         return returnSet;
     }
@@ -56,11 +89,15 @@
         returnSet.add(Material.SPRUCE_DOOR);
         returnSet.add(Material.IRON_DOOR);
 
-        // All door types in 1.16+
+        // Door types added in 1.16
         if (Check.isVersionSafe(1.16)) {
             returnSet.add(Material.WARPED_DOOR);
             returnSet.add(Material.CRIMSON_DOOR);
         }
+
+        // Door types from later versions
+        addVariants(returnSet, LATER_WOODS, "DOOR");
+        addVariants(returnSet, COPPER_STAGES, "DOOR");
 
         return returnSet;
     }
@@ -76,11 +113,14 @@
         returnSet.add(Material.SPRUCE_FENCE_GATE);
         returnSet.add(Material.DARK_OAK_FENCE_GATE);
 
-        // All fence gate types in 1.16+
+        // Fence gate types added in 1.16
         if (Check.isVersionSafe(1.16)) {
             returnSet.add(Material.CRIMSON_FENCE_GATE);
             returnSet.add(Material.WARPED_FENCE_GATE);
         }
+
+        // Fence gate types from later versions
+        addVariants(returnSet, LATER_WOODS, "FENCE_GATE");
 
         return returnSet;
     }
@@ -99,13 +139,16 @@
         returnSet.add(Material.HEAVY_WEIGHTED_PRESSURE_PLATE);
         returnSet.add(Material.LIGHT_WEIGHTED_PRESSURE_PLATE);
 
-        // All pressure plate types in 1.16+
+        // Pressure plate types added in 1.16
         if (Provide.is116()) {
             // Like the other gated blocks, these constants are touched only when the check passes.
             returnSet.add(Material.CRIMSON_PRESSURE_PLATE);
             returnSet.add(Material.WARPED_PRESSURE_PLATE);
             returnSet.add(Material.POLISHED_BLACKSTONE_PRESSURE_PLATE);
         }
+
+        // Pressure plate types from later versions
+        addVariants(returnSet, LATER_WOODS, "PRESSURE_PLATE");
 
         return returnSet;
     }
@@ -122,11 +165,15 @@
         returnSet.add(Material.SPRUCE_TRAPDOOR);
         returnSet.add(Material.IRON_TRAPDOOR);
 
-        // All trapdoors types in 1.16+
+        // Trapdoor types added in 1.16
         if (Check.isVersionSafe(1.16)) {
             returnSet.add(Material.WARPED_TRAPDOOR);
             returnSet.add(Material.CRIMSON_TRAPDOOR);
         }
+
+        // Trapdoor types from later versions
+        addVariants(returnSet, LATER_WOODS, "TRAPDOOR");
+        addVariants(returnSet, COPPER_STAGES, "TRAPDOOR");
 
         return returnSet;
     }
@@ -153,7 +200,36 @@
             buckets.add(Material.POWDER_SNOW_BUCKET);
         }
 
+        // 1.19.X Water Buckets
+        addIfPresent(buckets, "TADPOLE_BUCKET");
+
         return buckets;
+    }
+
+    /**
+     * Adds one kind of block in each of the given variants, leaving out those this server lacks.
+     *
+     * @param materials the Set of materials to add to
+     * @param variants  the starts of the material names, such as "CHERRY"
+     * @param block     the kind of block that ends the material names, such as "DOOR"
+     */
+    private static void addVariants(Set<Material> materials, String[] variants, String block) {
+        for (String variant : variants) {
+            addIfPresent(materials, variant + "_" + block);
+        }
+    }
+
+    /**
+     * Adds a material by its name, or nothing if this server does not have it. No constant is
+     * referenced, so neither the server nor the API built against has to know the material.
+     *
+     * @param materials    the Set of materials to add to
+     * @param materialName the exact name of the material
+     */
+    private static void addIfPresent(Set<Material> materials, String materialName) {
+        Material material = Material.getMaterial(materialName);
+        // A HashSet would accept the null of an unknown name, so it has to be kept out here.
+        if (material != null) materials.add(material);
     }
 
     /**
